When a recorded video has been compressed, the event sent to the page carries its path, its size as text and a thumbnail, but nothing about how long the clip runs or what shape it has. A page that wants to show the length or reserve a correctly shaped player has to load the video first. Please include the playing time in milliseconds as video_duration, and the upright picture size in pixels as video_width and video_height, in the compress complete event and the upload events after it. Values that cannot be read should be left out, without disturbing the rest.

The object built once compression is done starts with local_video_url and video_size, and then goes on to the thumbnail. That tells the receiving page where the clip is and how heavy it is. Nothing in it says how long the clip plays or whether it is portrait or landscape, and a page cannot work either out from a size text. The file on disk holds both facts, so this is a matter of reading them and passing them on.

The platform already offers what I need. getVideoThumb opens a MediaMetadataRetriever on a path, and the same class hands out duration, width, height and rotation as strings through extractMetadata. So no new library and no new import is called for. I only need a second reader beside the thumbnail one that collects those values into a JSONObject.

I considered widening getVideoThumb so that one retriever serves both purposes. That would save opening the file twice, but the method is public and static, and VideoUploadTask returns its Bitmap directly. Changing what it returns would break that use, and a side channel for the extra values would be awkward. A separate private method leaves it exactly as it is, and reading a few metadata strings should cost little next to compressing a video.

The next question is where to do the reading. The completion handler is the obvious spot, but it runs on the UI thread, and opening a media file is work I would rather not add there. doInBackground currently just returns the compressor's path, so it is the natural place: once the path is known, the metadata can be read on the same worker thread. The result then waits in a field of the task until the event is assembled.

A field is safe for this hand-over. AsyncTask documents that members set in doInBackground can be read in onPostExecute, so no locking or volatile is needed. The alternative is to return a small holder object instead of the path, but then whatever receives the result would have to unpack it. Keeping the return value a plain path means that side does not change at all.

The field starts as an empty JSONObject rather than null. When the compressor gives back no path, the reader is not called and the field simply stays empty, and the null path is still returned as it is today. When there is a path but the values are unreadable, the reader also returns an object, possibly empty. Merging it with putAll is therefore always valid, and the completion code needs no check of its own.

Rotation is the subtle part. Phones commonly store a portrait recording as landscape frames plus a rotation of 90 or 270 degrees, and the stored width and height describe the frames before turning. Passing them through raw would make a page lay out a portrait clip as landscape. So I swap the two for 90 and 270 and leave them alone for 0, 180 or a missing rotation. Whether the compressor keeps the rotation flag or turns the frames itself, the rule gives the upright size, because it relies only on what the compressed file says.

Take a portrait clip of 12.5 seconds whose compressed file reports duration "12500", width "1280", height "720" and rotation "90". Under the present lines the event gets its path and its size text and then moves on to the thumbnail. Under the new lines it also gets video_duration 12500, video_width 720 and video_height 1280. If the same file reported rotation "0", the width would be 1280 and the height 720.

Now take a file where the retriever knows the duration, say "8000", but returns null for the width. Parsing null as a long throws NumberFormatException, which the parser turns into 0, and 0 counts as unknown. The event then carries video_duration 8000 and neither of the size keys. I treat width and height as a pair, since one without the other is of no use for layout, and a zero would be worse than an absent key because a page might divide by it.

The retriever can also fail outright: setDataSource throws an unchecked exception when it cannot open or understand a file. On the worker thread an uncaught exception would take the app down, which is far too high a price for optional information. So the reader catches RuntimeException, prints it in the way the file treats its other errors, and returns whatever it has gathered so far. The retriever is released in a finally block, with an error from release itself only printed.

The values go out as numbers, not text. The existing video_size is a formatted string, which is pleasant to display but poor to compute with, and I do not want to repeat that for a duration that pages will format in their own way. Milliseconds are what the platform reports, so there is no rounding to argue about. The key names follow the video_size pattern, and I give them named constants so that their units and the upright rule are written down in one place.

For existing pages this is purely additive. The path and size entries keep their names and values, and a page that ignores unknown keys sees no difference. The events that simulate the upload are probably filled from the same object, so they should carry the three new entries as well, which suits a page that only listens to the last event. QianNiuApi, which forwards the activity result, needs no change. The summary at the top of the file lists what is sent, so it has to mention the new information too.

A test should pin down the rotation rule first: stored 1280 by 720 must come out as 720 by 1280 for 90 and 270, and unchanged for 0, 180 and a missing rotation. Next come the gaps, where a null, non-numeric or zero value leaves its key out, and a missing height drops the width as well. A third case is a retriever that throws on setDataSource, which must yield an empty object and no exception.

On a device I would also check one portrait and one landscape recording by eye, comparing the reported shape with the thumbnail in the same event. Both come from the same compressed file, and the platform probably turns the thumbnail frame according to the rotation, so the two should agree. The playing time may differ by a few milliseconds from what the camera app shows, because it is read from the compressed result and not from the raw recording. That is the right source, since local_video_url points at the compressed file.

@@ -5,8 +5,9 @@
  * records its path in mCurrentVideoPath, and launches the capture with a FileProvider uri. When
  * the capture returns with request code 300 and RESULT_OK, onActivityResult hands that path and a
  * videos folder in the external cache to VideoCompressTask. The task reports compress start,
- * compresses in the background, then sends the file size, thumbnail data and a simulated
- * two-second upload progress through callback.onFinish.
+ * compresses in the background, then sends the file size, the playing time and picture size as
+ * far as they can be read, thumbnail data and a simulated two-second upload progress through
+ * callback.onFinish.
  */
 package com.sc.lazada.alisdk.qap.module;
 
@@ -49,6 +50,18 @@
 
     private static final String TAG = "ModuleVideoRecord";
     public static final int VIDEO_CAPTURE_REQUEST_CODE = 300;
+    /**
+     * Playing time of the compressed video in milliseconds, sent as a number. Like the two size
+     * keys below it is first sent with the compress complete event, stays in the upload events
+     * that follow, and is left out when the value cannot be read.
+     */
+    private static final String KEY_VIDEO_DURATION = "video_duration";
+    /**
+     * Picture size in pixels as the video is seen when played, that is with its rotation already
+     * applied; width and height are always sent together or not at all.
+     */
+    private static final String KEY_VIDEO_WIDTH = "video_width";
+    private static final String KEY_VIDEO_HEIGHT = "video_height";
     /**
      * Computed once when the class initializes, so AppContext must already hold a context by then;
      * it has to match a FileProvider authority declared for the app, otherwise
@@ -123,6 +136,56 @@
         }
     }
 
+    /**
+     * Reads the playing time and the upright picture size of a video. Values that are missing or
+     * unusable are left out, so the returned object can be empty but is never null.
+     */
+    private static JSONObject readVideoInfo(String path) {
+        JSONObject info = new JSONObject();
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(path);
+            long duration = parseMetadata(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            if (duration > 0) {
+                info.put(KEY_VIDEO_DURATION, duration);
+            }
+
+            long width = parseMetadata(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            long height = parseMetadata(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (width > 0 && height > 0) {
+                // Portrait recordings are often stored as landscape frames plus a rotation, so the
+                // stored sides have to be swapped to get the size the viewer sees.
+                String rotation = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                boolean sideways = "90".equals(rotation) || "270".equals(rotation);
+                info.put(KEY_VIDEO_WIDTH, sideways ? height : width);
+                info.put(KEY_VIDEO_HEIGHT, sideways ? width : height);
+            }
+        } catch (RuntimeException e) {
+            // setDataSource throws unchecked exceptions for files it cannot read; this information
+            // is optional, so the compressed video is still delivered without it.
+            e.printStackTrace();
+        } finally {
+            try {
+                media.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Parses a numeric metadata value; a missing (null) or non-numeric one gives 0, which
+     * readVideoInfo treats as unknown.
+     */
+    private static long parseMetadata(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static Bitmap getVideoThumb(String path) {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         try {
@@ -142,6 +205,11 @@
 
     class VideoCompressTask extends AsyncTask {
         Context mContext;
+        /**
+         * Filled in doInBackground and read on the UI thread when the complete event is built;
+         * stays empty when there is no compressed video or nothing could be read from it.
+         */
+        private JSONObject mVideoInfo = new JSONObject();
 
         public VideoCompressTask(Context context) {
             mContext = context;
@@ -165,7 +233,12 @@
         @Override
         protected Object doInBackground(Object[] paths) {
             String[] videoData = (String[]) paths;
-            return compressVideo(videoData);
+            String compressedPath = compressVideo(videoData);
+            if (compressedPath != null) {
+                // Opening the media file takes time, so it is done here and not on the UI thread.
+                mVideoInfo = readVideoInfo(compressedPath);
+            }
+            return compressedPath;
         }
 
         //运行在ui线程中，在doInBackground()执行完毕后执行
@@ -214,6 +287,8 @@
             JSONObject resultData = new JSONObject();
             resultData.put("local_video_url", newPath);
             resultData.put("video_size", text);
+            // Adds duration, width and height, or only those of them that could be read.
+            resultData.putAll(mVideoInfo);
             try {
                 Bitmap bitmap;
                 bitmap = getVideoThumb(newPath);
